A TripTransactionsAndTraveller can be built with a null trip, since the constructor only rejects null lists. The object can then be created and printed, but calling hashCode on it, or equals against any other instance, throws a NullPointerException. Such rows break as soon as they go into a HashSet, serve as a map key or are compared in a test, even though nothing stopped them from being created. Equality and hashing should accept a null trip: two rows with null trips and equal lists are equal. Rows with a non-null trip must behave exactly as today.

The class holds a trip row and four lists. The constructor runs checkNotNullParameter on each of the four lists but not on trip, so a null trip is accepted and stored. The comment above those checks admits the gap: the lists are rejected when null but trip is not, "though equals and hashCode call methods on it without a check." That is the bug. The constructor's contract allows a state that two of the class's own methods cannot handle.

In equals, after the identity and instanceof checks, the first comparison is this.trip.equals(entity.trip). If this.trip is null, it throws before any list is looked at. In hashCode, the first statement is this.trip.hashCode(), which fails the same way. toString is already fine, because StringBuilder.append(Object) writes "null" for a null reference. So the object can be built and printed, but it cannot be hashed or compared.

The query code builds these objects from a _tmpTripEntity local, and a relation query's entity local is probably null when the joined trip columns are all null. Nothing in this class forbids that, so the null case is not hypothetical. One way out is to add a fifth checkNotNullParameter for trip. I reject that, because it changes what callers get today. The query callable would start throwing while it builds results, where today it hands back an object. The mapper reads row.trip directly, and whether it copes with null still has to be checked. That is the mapper's concern, not a reason to fail at construction. The narrower fix is to make equals and hashCode agree with what the constructor already allows.

For equality I use java.util.Objects.equals(this.trip, entity.trip). The file already has a helper, Intrinsics.areEqual, used for the list comparisons. But from here I cannot confirm how it treats a null first argument: every call to it in this class passes a list that the constructor has already checked. Objects.equals has a documented contract. It returns true when both are null, false when exactly one is null, and otherwise first.equals(second). For a non-null trip that is exactly the call made today, so the result does not change. For hashing I use Objects.hashCode(this.trip), which returns 0 for null and trip.hashCode() otherwise, so again nothing changes for existing non-null rows. Both need a new import of java.util.Objects next to the existing ArrayList import.

Two rows with the same list contents and the same non-null trip still compare equal and hash the same. The order of comparison also stays: trip first, then tripTransactions, travellers, cashTopUp and tripDateMeta, stopping at the first difference. The list comparisons and the four list hashes are untouched.

A worked example with all four lists empty, so each list hash is 1. With a non-null trip whose hashCode is 1, the result today is 1*31+1 = 32, then 993, then 30784, then 954305, matching the comment. With the new lines it is identical, because Objects.hashCode returns the same 1. With a null trip, today's code throws a NullPointerException on the first line of hashCode. With the new lines tripHash is 0, and the chain gives 0*31+1 = 1, then 32, then 993, then 30784. So a null-trip row with empty lists hashes to 30784.

For equals, take two distinct instances, both with a null trip and all lists empty. Today the identity check fails, instanceof passes, and this.trip.equals throws. With the change, Objects.equals(null, null) is true and the four empty-list comparisons are true, so the result is true. If only the receiver's trip is null and the other's is not, today it throws and afterwards it returns false. If only the argument's trip is null, today's code already returns false through this.trip's equals. The new code returns false as well, so that case keeps its result.

Three comments become false or incomplete and need mending. The constructor comment currently says trip is unchecked "though equals and hashCode call methods on it without a check". It should instead say that trip may be null and that both methods handle it. The equals Javadoc should state that two null trips count as equal and that a null trip never equals a non-null one. The hashCode comment walks through the case where every part hashes to 1. It should add that a null trip contributes 0, so that nobody later reintroduces a bare method call on trip. The numbers already in that comment stay correct, because they describe the all-ones case.

The equals/hashCode contract has to hold after the change, and it does. Whenever Objects.equals says two trips are equal, either both are null, giving 0 and 0, or trip.equals holds, and TripEntity's own contract then gives equal hashes. Combined with the unchanged list terms, equal rows keep equal hashes.

A test should pin down the following. Two separate instances with null trips and equal lists are equal and share a hash code, which for empty lists is 30784. A null-trip row and a non-null-trip row are unequal in both directions, and neither call throws. For a non-null trip, hashCode still matches the chained formula, which for empty lists and a trip hashing to 1 gives 954305. toString of a null-trip row contains "trip=null", which already holds today and should keep holding.

@@ -10,6 +10,7 @@
 import checks.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TripTransactionsAndTraveller {
 
@@ -30,8 +31,8 @@
         ArrayList cashTopUp,
         ArrayList tripDateMeta
     ) {
-        // The four lists are rejected when null but trip is not, though equals and hashCode call
-        // methods on it without a check.
+        // The four lists are rejected when null. trip is accepted as null on purpose: a row may
+        // come without its trip entity, and equals and hashCode treat a null trip as a value.
         Intrinsics.checkNotNullParameter(tripTransactions, "tripTransactions");
         Intrinsics.checkNotNullParameter(travellers, "travellers");
         Intrinsics.checkNotNullParameter(cashTopUp, "cashTopUp");
@@ -45,13 +46,14 @@
 
     /**
      * Compares trip first, then the lists in declaration order, stopping at the first difference.
+     * Two null trips count as equal; a null trip never equals a non-null one.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TripTransactionsAndTraveller)) return false;
 
         TripTransactionsAndTraveller entity = (TripTransactionsAndTraveller) other;
-        if (!this.trip.equals(entity.trip)) return false;
+        if (!Objects.equals(this.trip, entity.trip)) return false;
         if (!Intrinsics.areEqual(this.tripTransactions, entity.tripTransactions)) return false;
         if (!Intrinsics.areEqual(this.travellers, entity.travellers)) return false;
         if (!Intrinsics.areEqual(this.cashTopUp, entity.cashTopUp)) return false;
@@ -61,14 +63,15 @@
     }
 
     public final int hashCode() {
-        int tripHash = this.trip.hashCode();
+        int tripHash = Objects.hashCode(this.trip);
         int txHash = this.tripTransactions.hashCode();
         int travellersHash = this.travellers.hashCode();
         int topUpHash = this.cashTopUp.hashCode();
         int metaHash = this.tripDateMeta.hashCode();
 
         // Chains the five hashes with 31 in field order. With every part hashing to 1, the steps
-        // are 32, 993, 30784 and 954305, and larger values wrap around on int overflow.
+        // are 32, 993, 30784 and 954305, and larger values wrap around on int overflow. A null
+        // trip contributes 0, so a null-trip row with four empty lists hashes to 30784.
         return (((((((tripHash * 31) + txHash) * 31) + travellersHash) * 31) + topUpHash) * 31) + metaHash;
     }
 
